The deduction test is meant to prove that each trip is valued at the rate in force on its own date, but both rated trips have the same mileage. If the two rates were applied to the wrong trips, the expected total would still match. The test should fail when rates are mixed up between dates, and it should pin the exact day the rate changes.

The test feeds DeductionMath.compute a March 2026 trip and a July 1st 2026 trip, each of 10 business miles, plus a 1 mile trip in 2025 with no rate and 50 personal miles. It expects a deduction of 14.85, which is 10 × 0.725 plus 10 × 0.76. Because the two mileages are equal, the sum does not depend on which trip gets which rate. The correct pairing gives 7.25 + 7.60, the swapped pairing gives 7.60 + 7.25, and both pass. The ratesUsed check does not reliably help either, because it says which rates occurred but not which trip each one was applied to.

The smallest cure is to make the mileages unequal. With 10 miles in March and 20 miles on July 1st, the right total is 7.25 + 15.20 = 22.45, while swapped rates give 7.60 + 14.50 = 22.10. That gap is far above the 1e-9 tolerance, so the assertion now depends on the pairing. The business total becomes 31 and the rated total 30, and the comments that derive those figures have to follow. The unrated trip and the personal trip keep their roles, so unknownRate and the two expected rates stay as they are.

The mixed list still leaves the changeover itself half pinned. It has a trip at July 1st, but nothing close before it, since the nearest earlier 2026 trip is in March. An implementation that switched to 0.76 at the start of June would satisfy every assertion, even with unequal mileages. I therefore also want a 20 mile trip one millisecond before utc(2026, 7, 1), and the same trip exactly at that instant, each computed alone. The first must give 14.50 and the second 15.20.

Computing each trip alone matters because a single result cannot hide behind another trip's contribution. It also lets ratesUsed be checked as exactly one rate, and unknownRate as false, which the mixed list cannot show because its 2025 trip always sets the flag. I considered asserting only the single trips and leaving the mixed list alone, but then the summed case would keep its blind spot, and summing across a rate change is probably the usual situation for a real year.

The millisecond boundary assumes that trip dates are read in UTC, which the helper's name suggests. The present July 1st case already leans on the same assumption: in a zone behind UTC, that instant would still be June 30th and would take 0.725. I keep every expected amount as a literal with its arithmetic in a comment instead of deriving it from the rate in code, so that a reader can check each figure by hand. No production behaviour needs to change for this.

@@ -151,17 +151,29 @@
         fun trip(miles: Double, atMs: Long, c: TripClass = BUSINESS) =
             Trip(shiftId = 1, startedAtMs = atMs, distanceM = miles * 1609.344, classification = c)
         val r = DeductionMath.compute(listOf(
-            trip(10.0, utc(2026, 3, 1)), trip(10.0, utc(2026, 7, 1)), // 0.725, then 0.76 from July 1st
+            // 0.725, then 0.76 from July 1st. The mileages differ so that swapped rates show up.
+            trip(10.0, utc(2026, 3, 1)), trip(20.0, utc(2026, 7, 1)),
             trip(1.0, utc(2025, 6, 1)), trip(50.0, utc(2026, 3, 1), PERSONAL),
         ))
-        // Business miles are 10 + 10 + 1 = 21, and the 50 personal miles are left out.
-        assertEquals(21.0, r.businessMiles, 1e-9)
-        // The 1 mi trip's date has no rate, so only 20 miles are rated and unknownRate is set.
-        assertEquals(20.0, r.ratedMiles, 1e-9)
-        // 10 × 0.725 + 10 × 0.76 = 7.25 + 7.60 = 14.85.
-        assertEquals(14.85, r.estDeduction, 1e-9)
+        // Business miles are 10 + 20 + 1 = 31, and the 50 personal miles are left out.
+        assertEquals(31.0, r.businessMiles, 1e-9)
+        // The 1 mi trip's date has no rate, so only 30 miles are rated and unknownRate is set.
+        assertEquals(30.0, r.ratedMiles, 1e-9)
+        // 10 × 0.725 + 20 × 0.76 = 7.25 + 15.20 = 22.45. Swapped rates would give 22.10.
+        assertEquals(22.45, r.estDeduction, 1e-9)
         assertTrue(r.unknownRate)
         assertEquals(listOf(0.725, 0.76), r.ratesUsed)
+
+        // The last millisecond of June still has the old rate: 20 × 0.725 = 14.50.
+        val lastOfJune = DeductionMath.compute(listOf(trip(20.0, utc(2026, 7, 1) - 1)))
+        assertEquals(14.5, lastOfJune.estDeduction, 1e-9)
+        assertEquals(listOf(0.725), lastOfJune.ratesUsed)
+        assertFalse(lastOfJune.unknownRate)
+        // One millisecond later the new rate applies: 20 × 0.76 = 15.20.
+        val firstOfJuly = DeductionMath.compute(listOf(trip(20.0, utc(2026, 7, 1))))
+        assertEquals(15.2, firstOfJuly.estDeduction, 1e-9)
+        assertEquals(listOf(0.76), firstOfJuly.ratesUsed)
+        assertFalse(firstOfJuly.unknownRate)
     }
 
     @Test
